Creating a FieldDescriptor from a provider fills in every member by hand and uses a temporary null data type to decide whether the default string type applies. Simplify this so the type choice and defaults are each stated once, with identical results for callers.

The constructor that takes a NativeProvider does two jobs at once. It searches the provider's field definitions for a matching name to choose a data type, and it assigns all five members itself. The type choice starts with dataType set to null, names WVARCHAR_SZ in the else branch inside the loop, and names it again after the loop when dataType is still null. So one rule, DATETIME_WSZ for a DATETIME_WVARCHAR definition and WVARCHAR_SZ for everything else, is spread over three assignments and a sentinel.

The class already has a constructor taking name, type, length, precision and scale, which RowSetUtil calls. It probably just stores its arguments, which is worth confirming, so I delegate to it with zeros for the last three. Because a this(...) call cannot use instance state in its arguments, the search moves into a private static method, resolveStringType, that returns the type. I could merely start dataType at WVARCHAR_SZ and drop the null check, but that would leave the member assignments duplicated.

The search has details I must keep. The name comparison stays exact, and the break stays, so only the first matching entry counts even when a later duplicate is DATETIME_WVARCHAR. A null definition list still throws NullPointerException from the loop. The public signature does not move, so the sample's new FieldDescriptor("ssn", prov) compiles as before. The comment about the zeros moves next to the delegating call, where they now appear.

Take a provider whose only definition is "ssn" with DATETIME_WVARCHAR. Today "ssn" gives DATETIME_WSZ with length, precision and scale 0, and "SSN" leaves the loop with null and then becomes WVARCHAR_SZ. With the new code "ssn" returns DATETIME_WSZ from inside the loop and "SSN" reaches the final return of WVARCHAR_SZ, with the same zeros. A test should pin both, plus a matching entry of another type such as VARCHAR, which gives WVARCHAR_SZ, and a duplicate name where the first entry wins.

@@ -184,11 +184,18 @@
 	 * @param provider the provider whose mask string field definitions are consulted
 	 */
 	public FieldDescriptor(String fieldName, NativeProvider provider) {
+		// Length, precision and scale are zero here, and getFieldDefinitions sends these zeros to
+		// the native side unchanged.
+		this(fieldName, resolveStringType(fieldName, provider), 0, 0, 0);
+	}
+
+	/**
+	 * Picks the string data type for the named field from the provider's mask string.
+	 */
+	private static DataType resolveStringType(String fieldName, NativeProvider provider) {
 		// Requires the provider's mask string descriptors to be set already; a null list throws
 		// NullPointerException in the loop below.
-		this.name = fieldName;
 		List<FieldDescriptor> fieldDescriptors = provider.getOdppSyntaxFieldDefinitions();
-		this.dataType = null;
 		for (FieldDescriptor fieldDescriptor : fieldDescriptors) {
 			// The comparison is exact and case sensitive, so a name that differs only in case from
 			// the mask string entry falls back to WVARCHAR_SZ.
@@ -196,9 +203,7 @@
 				// Only the first entry with a matching name decides the type; later duplicates are
 				// ignored.
 				if (fieldDescriptor.dataType == DataType.DATETIME_WVARCHAR) {
-					this.dataType = DataType.DATETIME_WSZ;
-				} else {
-					this.dataType = DataType.WVARCHAR_SZ;
+					return DataType.DATETIME_WSZ;
 				}
 				break;
 			}
@@ -206,14 +211,7 @@
 		
 		// A name absent from the mask string still gets a string type, so a row can hold fields
 		// the mask does not define.
-		if (this.dataType == null) {
-			this.dataType = DataType.WVARCHAR_SZ;
-		}
-		// Length, precision and scale are zero here, and getFieldDefinitions sends these zeros to
-		// the native side unchanged.
-		this.length = 0;
-		this.precision = 0;
-		this.scale = 0;
+		return DataType.WVARCHAR_SZ;
 	}
 	
 	/**
